On the product details page, the cart controls are live before the product's full details arrive. Until then the cart icon can open the cart for category 0, and the add button works on the partial product from the intent, which may have no categories or variants. The cart badge is drawn only when a variant is selected, so it goes stale after the shopper changes the cart on another screen and comes back. Cart controls should act only on a known category, adding should wait for the full product, and the badge should be current on every return.

The page starts from a partial product taken out of the intent, and onCreate needs only its name and id to begin. The cart controls are wired up in the same pass, though, and they need more than that: the icon needs a category, and the add button needs the first category and the list of variants. Nothing in onCreate separates what is safe on the partial product from what has to wait for the full one.

The cart icon reads categoryId when it is tapped. The field is a plain int with no initial value, so it is 0 until something sets it, and as far as I know that happens only when the details reply is handled. A tap before then calls CartProductActivity.newIntent with 0, which probably opens a cart that belongs to no real category. If the request fails and the page stays up, the icon would keep doing that.

The add button is worse off. Its listener goes straight to selectedProduct.getProductCategoryItems().get(0), so a passed product with an empty category list throws an index exception on tap, and one with a null list throws a null pointer exception. The loop over getProductVariants() has the same exposure. The progress dialog probably hides this most of the time, but I do not want correctness to rest on a dialog, least of all after a failed load.

The badge has a different problem with the same root. It is drawn in selectVariant and nowhere else in the lines I am working on, so it reflects the cart at the moment a variant was last chosen. The shopper can open the cart from this very page, remove things and press back, and no variant is chosen on the way back. The number then stays as it was until another variant is tapped.

All three come from the category having no single owner. The icon uses the field, while the badge and the add listener each dig the first category out of the product again. So I make categoryId the one value that all of them read, let it follow selectedProduct, and give the not-known-yet state a name, NO_CATEGORY. I keep that constant at 0 because the field already holds 0 before it is set, so any code that reads the public field early sees the same value as today. This assumes that real category ids are never 0, which is usual for server ids but worth confirming.

The category is worked out at two moments. In onCreate it comes from the passed product, because a product opened from a list may well carry its categories, and then there is no reason to make the cart icon wait. In selectVariant it is worked out again, because by then selectedProduct is the full product; the present badge line already relies on that. When the product has no categories, the value goes back to NO_CATEGORY instead of keeping an older one, so the field never claims a category that the current product lacks.

For the icon I check the category at tap time and do nothing when it is unknown. The alternative is to disable the view and enable it later, but the reply handler assigns categoryId directly, and a disabled icon would need a second signal to learn of that. A check at the tap picks up the value however it was set. The cost is a tap that does nothing for a moment, which I prefer to opening the wrong cart.

For the add button I choose the opposite, because it already has a signal. selectVariant sets its enabled state from getIsActive, and the reply handler calls selectVariant with the preselected variant. Starting the button disabled in onCreate therefore means that it comes alive when the full product does. A failed load leaves it disabled, which is right, since the partial product is not something to put in a cart. I also require a known category there, because the cart key cannot be built without one.

Take a product passed with an empty category list, whose full details say category 7. Today a tap on the icon before the reply opens the cart for 0, and a tap on add throws. With the change, the first tap does nothing and the add button does not respond. Once the details are in and a variant with isActive 1 is selected, categoryId is 7, the icon opens the cart for 7 and the button is enabled. If that variant has isActive 0, the button stays disabled, as it does now.

Now take a product that arrives already carrying category 7. Today the icon still opens the cart for 0 until the reply lands, even though the right answer is sitting in selectedProduct. With the change it opens the cart for 7 at once. The badge also gains from this: the first onResume follows onCreate, so it is drawn for category 7 before the details arrive. That is a small visible difference, and I think a welcome one.

For freshness I redraw the badge in onResume. I considered starting the cart screen for a result and redrawing when it returns, but the cart can also change through the reviews screen's onward navigation, a similar vendor's page or another product, and each of those would need its own handling. onResume covers them all with one call. If the cart holds three items when a variant is chosen and the shopper removes one in the cart screen, the badge today would still reflect three on return; afterwards it is redrawn from whatever the cart then holds. When the category is unknown the redraw is skipped, so there is never a badge for category 0.

The add listener's body moves into methods of its own, with the quantity step apart from the call to CartHelper.addToCart. The order stays the same: every variant first takes its quantity from the cart, then the product is handed over with the same kind-0 handler. The only difference is that the cart key is built from categoryId instead of a fresh lookup. Since selectVariant has just set that field from the same product, both give the same key for any product that has a category.

Nothing changes for callers. categoryId stays a public, writable int, selectVariant keeps its signature, and newIntent takes the same product. One consequence is worth stating: a product for which selectVariant never runs, for example one without any variants, would now keep its add button disabled. That seems correct to me, since there is no variant to add, but how the reply handler treats such a product still has to be checked. The comment on selectVariant also speaks of showing prices, which the method does not do, so I put that right while rewriting it.

A test should pin down the state before the reply: with no category in the passed product the icon starts no activity and the add button is disabled, and with category 7 the icon opens the cart for 7. After selectVariant it should check that the button follows both isActive and the presence of a category, and that categoryId goes back to 0 if the full product has none. It should also pause the page, change the stored cart, resume, and check that the badge follows. Finally, an add with two units of a variant in the cart should still hand that variant over with quantity 2.

@@ -3,7 +3,9 @@
  * requests. It then fetches the full details, and CallbackDispatcher kind 11 handles the reply.
  * Seven adapters back the page's sections. Three ProductDetailsClickHandler instances differ only
  * in kind: 0 serves variants and add-to-cart, 1 serves similar vendors and 2 serves other
- * products. The cart icon and the add button both depend on the product's first category.
+ * products. The cart icon, its badge and the add button all depend on the product's first
+ * category. It is read from the passed product and again from the full details, and add-to-cart
+ * waits for the full details. The badge is redrawn each time the page comes to the front.
  */
 package store.pocketmall.user.ui.flow.product.product_detail;
 
@@ -43,15 +45,21 @@
 /**
  * A product's details: images, variants, rating summary, reviews, features, FAQs, more products
  * of its vendor and similar vendors. The product is loaded by id; CallbackDispatcher kind 11 binds
- * it.
+ * it. Nothing can be added to the cart before that.
  */
 public class ProductDetailsActivity extends BaseActivity {
+    /**
+     * The value of categoryId while the product's category is not known.
+     */
+    private static final int NO_CATEGORY = 0;
+
     public ProductDetailBinding binding;
     public ProductItem selectedProduct;
     /**
-     * The product's first category; it keys the cart badge.
-     */
-    public int categoryId;
+     * The product's first category, or NO_CATEGORY while it is not known. It keys the cart badge,
+     * the cart screen and the quantities used by add-to-cart.
+     */
+    public int categoryId = NO_CATEGORY;
     public ProductImageAdapter imageAdapter;
     public ProductVariantAdapter variantAdapter;
     public VendorAdapter vendorAdapter;
@@ -61,6 +69,10 @@
     public FaqAdapter faqAdapter;
     private ProductDetailsClickHandler clickHandler;
 
+    /**
+     * The product needs its id and name. If it also carries its categories, the cart icon and the
+     * badge work before the full details arrive.
+     */
     public static Intent newIntent(Context context, ProductItem productItem) {
         return new Intent(context, ProductDetailsActivity.class).putExtra("EXTRA_PRODUCT_ITEM", productItem);
     }
@@ -73,10 +85,11 @@
         // The product extra must be present. Its name and id are used before the full details
         // arrive.
         selectedProduct = getIntent().getParcelableExtra("EXTRA_PRODUCT_ITEM");
+        // The passed product may already carry its category. If not, the full details bring it.
+        resolveProductCategory();
         binding.tvToolbarTitle.setText(selectedProduct.getName());
         binding.ivBack.setOnClickListener(v -> finish());
-        // categoryId is read when the icon is tapped, not when the listener is set.
-        binding.ivCart.setOnClickListener(v -> startActivity(CartProductActivity.newIntent(categoryId, this)));
+        binding.ivCart.setOnClickListener(v -> openProductCart());
 
         clickHandler = new ProductDetailsClickHandler(this, 0);
         imageAdapter = new ProductImageAdapter(this);
@@ -101,16 +114,10 @@
         binding.rvFaqs.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFaqs.setAdapter(faqAdapter);
         binding.layoutReviews.setOnClickListener(v -> startActivity(ProductReviewActivity.newIntent(this, selectedProduct.getId())));
-        binding.tvAddToCart.setOnClickListener(v -> {
-            // The server's copy knows nothing of the cart: each variant starts from what the cart holds.
-            String cartKey = AppUtils.getCartPrefKey(selectedProduct.getProductCategoryItems().get(0).getId());
-            for (ProductVariantItem variant : selectedProduct.getProductVariants()) {
-                // For example, if the cart holds 2 of variant 5, that variant starts at 2 instead
-                // of the server's value.
-                variant.setVariantQuantity(CartQuantityCalculator.getCartQuantity(selectedProduct.getId(), cartKey, variant.getId()));
-            }
-            CartHelper.addToCart(this, selectedProduct, true, clickHandler);
-        });
+        binding.tvAddToCart.setOnClickListener(v -> addProductToCart());
+        // The passed product is only partial. selectVariant enables the button once the full
+        // details are there.
+        binding.tvAddToCart.setEnabled(false);
 
         showProgressDialog();
         // The request uses only the passed product's id.
@@ -118,15 +125,25 @@
     }
 
     /**
-     * Shows the chosen variant's prices on the add bar and the cart badge of the product's
-     * category.
+     * The cart can change while another screen is in front, so the badge is redrawn on each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        redrawProductCartBadge();
+    }
+
+    /**
+     * Takes the chosen variant: redraws the cart badge of the product's category and enables or
+     * disables the add button. The first call comes with the full details.
      */
     public void selectVariant(ProductVariantItem variant) {
-        // The badge uses the first category, the same one that keys the cart in the add-to-cart
-        // listener.
-        BaseActivity.updateCartBadge(binding.cartBadge, selectedProduct.getProductCategoryItems().get(0).getId());
-        // A variant whose isActive is 0 disables the add button.
-        binding.tvAddToCart.setEnabled(variant.getIsActive() != 0);
+        // The full details may bring a category that the passed product lacked.
+        resolveProductCategory();
+        redrawProductCartBadge();
+        // A variant whose isActive is 0 disables the add button. So does a product without a
+        // category, as there is no cart to put it in.
+        binding.tvAddToCart.setEnabled(variant.getIsActive() != 0 && categoryId != NO_CATEGORY);
     }
 
     /**
@@ -146,4 +163,46 @@
         progressBar.setProgress(total == 0 ? 0 : count * 100 / total);
         countView.setText(String.valueOf(count));
     }
+
+    /**
+     * Sets categoryId to the first category of the current product, or to NO_CATEGORY if the
+     * product carries none.
+     */
+    private void resolveProductCategory() {
+        boolean hasCategory = selectedProduct.getProductCategoryItems() != null
+                && !selectedProduct.getProductCategoryItems().isEmpty();
+        categoryId = hasCategory ? selectedProduct.getProductCategoryItems().get(0).getId() : NO_CATEGORY;
+    }
+
+    /**
+     * Opens the cart of the product's category. Until the category is known, a tap does nothing.
+     */
+    private void openProductCart() {
+        if (categoryId != NO_CATEGORY) {
+            startActivity(CartProductActivity.newIntent(categoryId, this));
+        }
+    }
+
+    private void redrawProductCartBadge() {
+        if (categoryId != NO_CATEGORY) {
+            BaseActivity.updateCartBadge(binding.cartBadge, categoryId);
+        }
+    }
+
+    private void addProductToCart() {
+        syncVariantQuantities();
+        CartHelper.addToCart(this, selectedProduct, true, clickHandler);
+    }
+
+    /**
+     * The server's copy knows nothing of the cart: each variant starts from what the cart holds.
+     */
+    private void syncVariantQuantities() {
+        String cartKey = AppUtils.getCartPrefKey(categoryId);
+        for (ProductVariantItem variant : selectedProduct.getProductVariants()) {
+            // For example, if the cart holds 2 of variant 5, that variant starts at 2 instead of
+            // the server's value.
+            variant.setVariantQuantity(CartQuantityCalculator.getCartQuantity(selectedProduct.getId(), cartKey, variant.getId()));
+        }
+    }
 }
